Clearing out the top contacts list is slow and unforgiving. The delete action in the long-press popup removes that one contact at once, without asking, and getting rid of ten means ten long presses. Choosing delete should instead bring up the contacts that may be deleted, by name, with the pressed one already ticked. The user can tick more or select all, then confirm or cancel. Nothing is deleted before confirmation, and confirming is impossible with nothing ticked. Entries that refuse deletion today must not be offered. Leaving the screen closes the question without deleting anything.

Today the popup's click listener checks for ID_DELETE and posts a Runnable that calls deleteTopContacts on mTopContactManager with the jid captured at the long press. Nothing sits between the tap and the remote call. A slip of the finger on the popup costs the user an entry, and this code offers no way to bring it back.

The same shape explains why clearing the list is tedious. The listener knows exactly one jid, participant, so each deletion needs its own long press, its own popup and its own tap. Both complaints have one cause: there is no step where the user sees what is about to go and can adjust it. One dialog can answer both.

I want that dialog to be a multi-choice AlertDialog. A contextual selection mode on the list itself is the obvious alternative, but it would replace the popup, change what a tap does while selecting, and depend on how the row layout shows a selected state. A plain yes-or-no question would prevent slips but leave ten deletions as ten long presses. The dialog keeps the long press and the popup as they are and changes only what follows the delete action.

Text is a constraint, since I want to stay within this class. R.string.delete_topcontact already labels the popup action and serves as the title. The platform supplies OK, Cancel and Select all through android.R.string. So I need no new resources and no hard-coded wording, and the buttons follow the device language.

The rows come from mTopContactListView at the moment the dialog opens, which means the current cursor and not one remembered from the long press. I copy jids and names into lists straight away. The loader can deliver a new cursor while the dialog is open, and a dialog reading a live cursor could then tick one contact and delete another. With a snapshot, position i in the dialog always means the same jid.

Each row needs a readable label. The query aliases room_name, contact_name and public_account_name, and a jid with no match in a table gives NULL for that column. I try the three in that order, take the first non-empty value, and fall back to the jid. The row adapter probably picks names in a similar way, but that still has to be checked so the dialog and the list agree on wording.

The rule that jids containing "@jepublic" are not deletable lives inline in the long-press listener. The dialog must apply the same rule to every row, otherwise Select all would sweep up entries the popup refuses. I move the test into canDelete and use it in both places. A long press on such an entry still returns false and shows no popup.

Take a list of three rows: team@rooms with room_name "Team", bob@work with no name in any of the three columns, and news@jepublic. Under the present lines, long-pressing the first and tapping delete calls deleteTopContacts("team@rooms") immediately, and bob@work needs the whole gesture again. Under the new lines the same tap opens a dialog with two choices, "Team" ticked and "bob@work" unticked, while news@jepublic does not appear. Ticking the second and pressing OK makes two delete calls. Cancel makes none.

Unticking the only ticked entry leaves nothing to delete, so OK is disabled whenever the checked array holds no true value and enabled again as soon as one is ticked. Select all needs special handling, because an AlertDialog button closes the dialog when pressed. I give that button a null listener in the builder and attach my own click listener once the dialog is showing, so it ticks everything and leaves the dialog open for the user to review.

The pressed entry may sit far down a long list, where its tick would be out of sight. I scroll the dialog's list to its position so that what the user pressed is what they see. If that contact has disappeared between the long press and the dialog opening, indexOf gives -1 and I show nothing. The question would be about an entry that no longer exists, and opening it with no ticks would only confuse.

Posting through mHandler stays. Opening the dialog is posted so that it happens after the popup's callback returns, as the delete call is today. Each confirmed deletion is posted separately, so a batch of remote calls does not hold the main thread in one stretch. A RemoteException is still caught and printed per contact, which means one failure does not stop the others. The list itself still changes only when the loader delivers a new cursor.

Moving the calls to a background thread is tempting now that there can be many. I leave it, because deleteTopContacts is called on the main thread today, and whether the service side tolerates another calling thread would have to be checked first. That is a separate question from what the user asks for here.

Lifecycle needs two precautions. The posted Runnable may run after the view is gone, so showDeleteDialog returns early without an activity or a view. An open dialog must not outlive its window either, so onDestroyView dismisses it. Dismissing runs no button listener, so a rotation while the question is open deletes nothing and the user asks again. Deletions already confirmed and posted still go ahead. As for other code, PickCommonContactFragment extends this class with its own buildView and loader callbacks; the signatures it relies on are untouched, the new members are private, and a missing name column simply falls through to the jid.

A test should pin down that the popup's delete action makes no remote call by itself, that OK calls deleteTopContacts once for each ticked jid and for no other, and that Cancel calls it for none. It should also check that a "@jepublic" row never reaches the dialog even with Select all, that OK is disabled once the last tick is cleared, and that an unnamed row is labelled with its jid. A last case would destroy the view with the dialog open and expect it dismissed with nothing deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's top contacts from a content provider. A tap opens a chat, and a long press
- * offers to delete the entry. buildView runs from onActivityCreated: it fetches the service
+ * offers to delete the entry. Choosing delete opens a dialog where the user can tick further
+ * entries and has to confirm. buildView runs from onActivityCreated: it fetches the service
  * interfaces from the hosting MainActivity, attaches the click listeners and a TopContactAdapter,
  * and starts a loader whose callbacks pass each new cursor to that adapter. Deletion goes through
  * the remote ITopContactManager. The list changes only when the loader delivers a fresh cursor.
@@ -9,6 +10,8 @@
 package com.renlelia.qixin.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import com.renlelia.qixin.ui.widget.QuickAction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = CommonFragment.class.getSimpleName();
@@ -69,8 +75,17 @@
 	 */
 	private static final int ID_DELETE = 3;
 	/**
-	 * The delete call is posted here, so it runs after the popup's click callback has returned
-	 * instead of inside it.
+	 * Name columns of PROJECTION, in the order they are tried when the delete dialog labels a row.
+	 */
+	private static final String[] NAME_COLUMNS = { "room_name", "contact_name", "public_account_name" };
+	/**
+	 * The delete dialog opened last, kept so that onDestroyView can dismiss it. Null before the
+	 * first one.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Opening the delete dialog and the delete calls themselves are posted here, so they run after
+	 * the click callback that asked for them has returned instead of inside it.
 	 */
 	private Handler mHandler = new Handler();
 	private ActionItem deleteItem;
@@ -113,7 +128,7 @@
 				return true;
 			final String participant = c.getString(c.getColumnIndex("jid"));
 			// Jids containing "@jepublic" are never offered the delete popup.
-			if (participant.contains("@jepublic")) {
+			if (!canDelete(participant)) {
 				return false;
 			}
 			// deleteItem is created in buildView, so this popup relies on buildView having run.
@@ -127,13 +142,7 @@
 					if (actionId == ID_DELETE) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								try {
-									// Removes the entry through the remote service. The list
-									// reflects this only after the loader delivers a new cursor.
-									mTopContactManager.deleteTopContacts(participant);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
+								showDeleteDialog(participant);
 							}
 						});
 
@@ -187,6 +196,11 @@
 			mTopContactAdapter.onDestroy();
 			mTopContactAdapter = null;
 		}
+		// Dismissing runs none of the button listeners, so an open question deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		super.onDestroyView();
 
 	}
@@ -212,6 +226,124 @@
 			intent.setData(Contact.makeXmppUri(jid));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether the user may delete the entry. Jids containing "@jepublic" are refused.
+	 */
+	private boolean canDelete(String jid) {
+		return !jid.contains("@jepublic");
+	}
+
+	/**
+	 * Returns the first name set among NAME_COLUMNS in the cursor's current row, or the jid when
+	 * there is none.
+	 */
+	private String getDisplayName(Cursor c, String jid) {
+		for (String column : NAME_COLUMNS) {
+			int index = c.getColumnIndex(column);
+			String name = index < 0 ? null : c.getString(index);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return jid;
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean b : checked) {
+			if (b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all deletable entries with the given one ticked, and deletes the ticked ones once the
+	 * user confirms.
+	 */
+	private void showDeleteDialog(String participant) {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		// Jids and names are copied, so a cursor delivered while the dialog is open cannot shift
+		// its positions.
+		final List<String> jids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mTopContactListView.getCount(); i++) {
+			Cursor c = (Cursor) mTopContactListView.getItemAtPosition(i);
+			if (c == null || c.isClosed())
+				continue;
+			String jid = c.getString(c.getColumnIndex("jid"));
+			if (jid != null && canDelete(jid)) {
+				jids.add(jid);
+				names.add(getDisplayName(c, jid));
+			}
+		}
+		int pressed = jids.indexOf(participant);
+		// The entry has gone since the long press, so there is nothing left to ask.
+		if (pressed < 0) {
+			return;
+		}
+		final boolean[] checked = new boolean[jids.size()];
+		checked[pressed] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.delete_topcontact);
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+								hasChecked(checked));
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						postDelete(jids.get(i));
+					}
+				}
+			}
+		});
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.show();
+
+		final ListView choices = mDeleteDialog.getListView();
+		final View okButton = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Set after show() to replace the default handler, which would close the dialog.
+		mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					choices.setItemChecked(i, true);
+				}
+				okButton.setEnabled(true);
+			}
+		});
+		choices.setSelection(pressed);
+	}
+
+	/**
+	 * Removes the entry through the remote service. The list reflects this only after the loader
+	 * delivers a new cursor.
+	 */
+	private void postDelete(final String jid) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				try {
+					mTopContactManager.deleteTopContacts(jid);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	protected void buildView() {
